When applying a workflow filter, a failure while waiting for the result throws away a job that the remote side has already accepted. The correlation id never reaches the caller, so the only way forward is to run the whole filter again and start a second job.

Callers should be able to learn a job's correlation id as soon as the job has started, and later pick up the wait for that same job without sending the image again. A blank id should give a failed result without any polling. Existing calls to applyFilter must keep working and return what they return today.

Today applyFilter does its whole job in one go inside a single try block. It loads the processing data, calls applyFilterInternallyOrError, and passes result.correlationId straight into fetchStateOrError. The id lives only in the local variable result, so it is gone as soon as the block ends.

That matters because the two remote steps fail differently. If the apply call fails, no usable job exists and starting over is the right answer. If the state fetch fails, the remote side has already accepted a job and returned an id for it. fetchStateOrError reports a Failure as UNKNOWN_ERROR and throws it with the failure's full message, and nothing on that path deliberately hands the id to the caller as a value.

The wait is bounded as well, because AppConfig supplies a poll interval and an attempt limit for each state fetch. A slow job can therefore probably outlive the polling and finish remotely after the caller has been told that it failed. Calling applyFilter again does not help with that job, since it sends the image again and gets a new id.

Two things are missing: a way for the id to get out, and a way for it to come back in. For the first, I give applyFilter a second parameter, onJobStarted, which receives the id right after applyFilterInternallyOrError returns and before polling starts. For the second, I add resumeFilter, which takes the request and a known correlation id and goes directly to the state fetch.

Putting the id on the Failed result looks tempting, but that type is declared elsewhere, and so is the error it wraps. It would also serve only the case where the call returns normally. If the caller's coroutine is cancelled during polling, for instance because a screen closes, the caller does not get a result to read the id from. A callback that runs before the first poll covers both cases.

Remembering the last id inside the use case is another option, and I reject it. The class comment says that it keeps no mutable state of its own, and a remembered id would raise questions about overlapping calls and about which job a resume refers to. Making the caller own the id keeps each call independent, and I extend the class comment to say so.

I make onJobStarted a suspend function type because the natural thing to do with the id is to store it, and storing often suspends. Its default is an empty lambda. The controller calls applyFilter with only the request and then maps the result, so that call still compiles and behaves as it does now. Nothing calls resumeFilter until the controller or another caller offers it, which is a separate step.

Both entry points need the same dispatcher, the same polling, the same reading of the result URL and the same conversion of exceptions. Copying that into resumeFilter would leave two places to keep in step. Instead, the existing withContext and try block become the private awaitJobResult, which takes a suspend lambda named obtainCorrelationId. applyFilter supplies a lambda that loads the data and starts the job, while resumeFilter supplies one that checks the given id and returns it. The lambda is invoked inside the try block, so an exception from the starting steps is still turned into a Failed result.

Take a request with workflowId "w1" for which the apply call returns the correlation id "c-42" and the state fetch then fails. Under the present lines the caller gets a Failed result with the failure's message, and "c-42" is lost. Under the new lines the caller gets the same Failed result, but onJobStarted has already received "c-42". A later resumeFilter(request, "c-42") polls for that job and, if it has finished by then, returns a Success for "w1". It neither reads the processing repository nor calls the apply endpoint.

If the stored processing data is empty, both the present and the new applyFilter fail with "Processing data is empty." before any network call. In that case onJobStarted is never invoked, and the same holds when the apply call itself fails. A caller can therefore tell the two kinds of failure apart: if it has received an id, there is a job to resume, and if it has not, it has to start again.

A blank id such as "" cannot name a job, and polling for it would only waste attempts. resumeFilter therefore throws WorkFlowImageApplyFilterError.Error with "Correlation id is blank." inside the lambda, which comes back as Failed in the same way as the empty-data check. An id that is not blank but is unknown to the remote side is left to the state fetch. How long remote state stays available for an old job still has to be checked with the service.

The callback can throw too. I let such an exception end the call as a Failed result before any polling and do not swallow it. A caller whose storage fails should find out, because otherwise it would believe that the job can be resumed when the id was never saved. The KDoc states this, and the comment on the generic catch now mentions it as a second example beside the NullPointerException from downloadUrl.

Several comments change because they would otherwise become false. The header comment and the note about the !! on downloadUrl both name applyFilter as the place where exceptions become Failed, and that place is now awaitJobResult. In analytics, a resumed job fires another state fetch event but no applyFilterResult event, because nothing is applied a second time. I think that is the honest count.

Tests should pin down the order and the absence of calls. With a fake state fetch that fails, applyFilter should invoke onJobStarted exactly once with the returned id before the fetch is called, and still return Failed. resumeFilter with "c-42" should pass that id to the fetch and touch neither the repository nor the remote data source, and with a blank id it should not reach the fetch at all. One more case should show that a callback that throws yields Failed with its message and no polling.

@@ -1,10 +1,11 @@
 /*
  * Runs one workflow filter on a saved image in three steps. It loads the processing data, sends
  * its download URL to the remote apply-filter endpoint, then polls remote state with the
- * correlation id that call returns, and reads a result URL from the final state. Each private
- * helper either returns a success value or fires an analytics event and throws
- * WorkFlowImageApplyFilterError, so applyFilter is the one place where exceptions become a Failed
- * result. All of this work runs on Dispatchers.IO.
+ * correlation id that call returns, and reads a result URL from the final state. A job that was
+ * started earlier can be resumed from its correlation id, which skips the first two steps. The
+ * two OrError helpers either return a success value or fire an analytics event and throw
+ * WorkFlowImageApplyFilterError, and awaitJobResult is the one place where exceptions become a
+ * Failed result. All of this work runs on Dispatchers.IO.
  */
 package com.elvalia.aifilterslib.operations.workflowimage.usecase.applyfilter
 
@@ -33,7 +34,8 @@
 
 /**
  * Keeps no mutable state of its own; AppConfig is read only for the poll interval and attempt
- * limit of each state fetch.
+ * limit of each state fetch. The correlation id of a started job is handed to the caller and is
+ * not remembered here, so a caller that wants to resume a job has to keep the id itself.
  */
 internal class WorkFlowImageApplyFilterUseCase(
     private val stateFetchRepository: StateFetchRepository,
@@ -46,7 +48,8 @@
      * Polls remote state for the job named by correlationId, asking for a
      * WorkFlowImageApplyFilterContext so that a success carries the parsed result list. Only a
      * Success is returned; a Failure is reported to analytics as UNKNOWN_ERROR and thrown as
-     * WorkFlowImageApplyFilterError.Error with the failure's full message.
+     * WorkFlowImageApplyFilterError.Error with the failure's full message. Polling starts no job,
+     * so it can be repeated for the same correlationId after a failure.
      */
     private suspend fun fetchStateOrError(
         request: WorkFlowImageApplyFilterUseCaseRequest,
@@ -93,15 +96,16 @@
     /**
      * Sends the stored download URL as the only image for the workflow named by
      * request.workflowId, with debug metadata turned off. Every outcome fires exactly one
-     * applyFilterResult analytics event. A success is returned so that its correlationId can drive
-     * the state fetch, and each API error type is thrown as the matching use-case error.
+     * applyFilterResult analytics event. A success is returned so that its correlationId can be
+     * handed to the caller and drive the state fetch, and each API error type is thrown as the
+     * matching use-case error.
      */
     private suspend fun applyFilterInternallyOrError(
         request: WorkFlowImageApplyFilterUseCaseRequest,
         data: WorkFlowImageProcessingData
     ): WorkFlowImageApplyFilterRemoteDataSourceResult.Success {
-        // The !! on downloadUrl throws NullPointerException when it is null; applyFilter's generic
-        // catch turns that into Failed with the exception's message.
+        // The !! on downloadUrl throws NullPointerException when it is null; the generic catch in
+        // awaitJobResult turns that into Failed with the exception's message.
         val applyFilterRequest = WorkFlowImageApplyFilterRemoteDataSourceRequest(
             appId = request.appId,
             appPlatform = request.appPlatform,
@@ -156,33 +160,81 @@
     }
 
     /**
-     * Every Exception raised inside is turned into a Failed result, so failures reach the caller
-     * as a value and are not thrown.
+     * Starts a new job for the stored image and waits for its result. Every Exception raised
+     * inside is turned into a Failed result, so failures reach the caller as a value and are not
+     * thrown.
+     *
+     * onJobStarted receives the correlation id once the remote endpoint has accepted the job and
+     * before the first poll. A caller that keeps this id can pass it to resumeFilter when the wait
+     * fails or is cancelled. It is called at most once, on Dispatchers.IO, and never when the job
+     * could not be started. An Exception it throws ends the call with a Failed result before any
+     * polling.
      */
     suspend fun applyFilter(
-        request: WorkFlowImageApplyFilterUseCaseRequest
+        request: WorkFlowImageApplyFilterUseCaseRequest,
+        onJobStarted: suspend (correlationId: String) -> Unit = {}
+    ): WorkFlowImageApplyFilterUseCaseResult {
+        return awaitJobResult(request) {
+            /*
+             Load the processing data from the processing repository.
+            */
+            val data = processingRepository.getProcessing()
+            // Stops before any network call when the stored processing data is empty.
+            if (data.isEmpty()) {
+                throw WorkFlowImageApplyFilterError.Error("Processing data is empty.")
+            }
+
+            /*
+             Apply the filter to the downloadUrl using the provided parameters.
+            */
+            val result = applyFilterInternallyOrError(request, data)
+
+            // The job exists remotely from here on, so the caller gets its id before polling has
+            // a chance to fail.
+            onJobStarted(result.correlationId)
+
+            result.correlationId
+        }
+    }
+
+    /**
+     * Waits for the result of a job that an earlier applyFilter call has started, named by the
+     * correlation id which that call gave to onJobStarted. Neither reads the processing data nor
+     * calls the apply-filter endpoint, so no second job is started. The request should be the one
+     * the job was started with, because its stateName and operationType select the remote state.
+     * Failures are returned as a Failed result, as in applyFilter.
+     */
+    suspend fun resumeFilter(
+        request: WorkFlowImageApplyFilterUseCaseRequest,
+        correlationId: String
+    ): WorkFlowImageApplyFilterUseCaseResult {
+        return awaitJobResult(request) {
+            // A blank id names no job, so this stops before any polling.
+            if (correlationId.isBlank()) {
+                throw WorkFlowImageApplyFilterError.Error("Correlation id is blank.")
+            }
+
+            correlationId
+        }
+    }
+
+    /**
+     * Polls for the job whose id obtainCorrelationId returns and builds the use-case result.
+     * obtainCorrelationId runs inside the try block, so an Exception it throws becomes a Failed
+     * result just like one raised while polling.
+     */
+    private suspend fun awaitJobResult(
+        request: WorkFlowImageApplyFilterUseCaseRequest,
+        obtainCorrelationId: suspend () -> String
     ): WorkFlowImageApplyFilterUseCaseResult {
 
         return withContext(Dispatchers.IO) {
             try {
-                /*
-                 Load the processing data from the processing repository.
-                */
-                val data = processingRepository.getProcessing()
-                // Stops before any network call when the stored processing data is empty.
-                if (data.isEmpty()) {
-                    throw WorkFlowImageApplyFilterError.Error("Processing data is empty.")
-                }
-
-                /*
-                 Apply the filter to the downloadUrl using the provided parameters.
-                */
-                val result = applyFilterInternallyOrError(request, data)
-
-                // This step must follow the apply call, because it needs the correlationId that
-                // call returns.
+                // The id must be known before polling, whether it belongs to a job started just
+                // now or to one that the caller resumes.
+                val correlationId = obtainCorrelationId()
                 val stateFetchResult =
-                    fetchStateOrError(request, correlationId = result.correlationId)
+                    fetchStateOrError(request, correlationId = correlationId)
 
                 // Takes the first output URL of the first result and uses the empty string when
                 // the context, the result list or either list is null or empty. For example,
@@ -199,9 +251,9 @@
 
                 return@withContext WorkFlowImageApplyFilterUseCaseResult.Failed(error)
             } catch (error: Exception) {
-                // Any other exception, such as the NullPointerException from downloadUrl, is
-                // wrapped in WorkFlowImageApplyFilterError.Error with its message, which may be
-                // null.
+                // Any other exception, such as the NullPointerException from downloadUrl or one
+                // thrown by onJobStarted, is wrapped in WorkFlowImageApplyFilterError.Error with
+                // its message, which may be null.
                 logger.log(LogEvent.LogExceptionEvent(error))
 
                 return@withContext WorkFlowImageApplyFilterUseCaseResult.Failed(
